The discover list never reacts when the user's grade changes. The fragment has handlers for the grade events, but it never subscribes to the event bus, so those handlers never run and the list keeps showing cards for the old grade. Wiring them up alone is not enough. A change can arrive off the main thread, while the fragment is in the background, or while a load for the old grade is still running. Old-grade answers must never land on screen. Separately, a failed pull-to-refresh should leave the cards already shown in place instead of covering them with the network error.

Today onDestroy calls EventBus.getDefault().unregister(this), but nothing in onCreate or onCreateView ever calls register. The two @Subscribe handlers for ChangeGradeEvent and UpdateUserGradeEvent are therefore dead code. The same is true of the sticky red-point handler, which is empty anyway. When the grade changes, the cards on screen stay exactly as they were until the user happens to pull to refresh.

Registering is the obvious first step, but where it happens matters. The comment on presenter says it is null until the first onCreateView assigns it. Registering in onCreate would let a grade event reach presenter.detach() before that assignment, which is a NullPointerException. I register inside the rootView == null block, right after the presenter is constructed, and guard it with isRegistered so a second pass can never register twice. onDestroy gets the same guard around unregister, so a fragment destroyed before its view was ever built does not unregister something it never registered.

Both grade handlers are declared with the default thread mode. That means they run on whatever thread posted the event. Once they really run, they touch the error view and start a request, so I give them ThreadMode.MAIN like the red-point handler already has.

The bigger issue is what a reload triggered by a grade change should do. Every path today, whether it is the initial load, pull-to-refresh, the retry button or the two events, simply calls presenter.detach(). Nothing prevents two requests from being in flight at once. With two in flight, showDiscover runs twice in whatever order the answers arrive. Take a grade change that lands while the first load is still running. Under the present lines, assuming the handlers fired, a second detach() would start. If the old-grade answer happened to arrive last, adapter.setFrames would leave old-grade cards on screen with nothing to reveal the mistake. The presenter's answers carry nothing I can match to a particular request, so the only way to know which answer belongs to which grade is to allow one request at a time.

So every load goes through one private method. It sets a loading flag and calls presenter.detach(), or does nothing when a load is already running. Pull-to-refresh and retry then just wait for the running answer. Since showDiscover and showError both end the refresh animation, a pull during a running load still stops spinning when that answer comes back.

A grade change is handled differently from a refresh. It sets hasContent to false and covers the list with the Loading state at once, because the visible cards are now wrong. If a load is running, it marks that request stale instead of starting another. Both answer callbacks first run a small helper that clears loading. If the stale mark is set, the helper clears it, starts a fresh load and reports that the answer must be dropped. showDiscover then only ends the refresh animation and returns, which keeps the Loading cover up. showError does the same after finishing the refresh. Two grade changes during one request collapse into a single stale mark, which is fine, because the one new request reads the latest grade.

When no load is running, I check isResumed(), which BaseFragment probably inherits from the platform Fragment. If the fragment is resumed, the load starts now. If not, I set reloadOnResume and let onResume start it. That way a fragment sitting in the background does not fetch for a screen nobody is looking at. onResume and onPause are already overridden as empty pass-throughs, so this is where that hook belongs.

One case needs thought. The grade changes while the fragment is paused and no load is running, and then some load starts before onResume. That load was started after the change, so it already reflects the new grade. onResume just calls the guarded load method, which does nothing while that request runs. If a load is running at the moment of the change, the stale mark handles it whether or not the fragment is resumed. The drop-and-reload may then happen in the background, which I accept because it only replaces an answer that would otherwise be wrong.

The second part is the failure path. showError currently always calls showErrorType(NetworkNotAvailable), so a failed pull-to-refresh on a list full of good cards replaces them with the network error screen. With hasContent tracking whether showDiscover has filled the adapter for the current grade, showError leaves those cards alone and only ends the refresh. I switch to finishRefresh(false) there, the SmartRefreshLayout overload that marks the refresh as failed, so the user still gets feedback in the header. When there is nothing to show yet, whether on first load or after a grade change cleared hasContent, the NetworkNotAvailable cover appears as before. I keep ignoring the errorState parameter, since changing which states are shown is a separate question.

Two examples make the difference concrete. First, the list shows cards and the user's grade is updated elsewhere, posting UpdateUserGradeEvent on a background thread. Under the present lines nothing happens at all and the cards stay. Under the new lines, the handler runs on the main thread and the Loading cover appears. If the fragment is resumed and idle, one detach() starts, and its answer fills the adapter and hides the cover. Second, cards are shown and a pull-to-refresh fails. Today the refresh ends and NetworkNotAvailable covers the list. Afterwards the header reports failure and the cards remain.

Other callers are unaffected. showDiscover and showError keep their signatures and still end the refresh in every branch. No name outside the private members changes. The existing comment in showDiscover about a null data or rpbd throwing before the error view is hidden stays true, because the drop check comes first and the NPE still happens before hideErrorView. The file header describes every path as calling presenter.detach() directly and showError only as ending the refresh animation, so it has to be rewritten to describe single-flight loads, stale drops, deferred reloads and kept content.

A test should post a ChangeGradeEvent and check that it causes a load at all. It should call showDiscover while a stale mark is set and assert the adapter is not filled and a new load has begun. It should call showError after a successful showDiscover and assert the error cover is not shown. It should post an event while paused and assert that the load happens only after onResume. Since the presenter is built inside onCreateView, such a test probably has to drive the view callbacks directly and count detach() calls through a fake.

@@ -1,10 +1,15 @@
 /*
  * Shows the home discover list: a refresh layout around a RecyclerView of cards filled by
  * DiscoverCardAdapter, with a base error view covering the list until data arrives. The views and
- * the presenter are built once, in the first onCreateView. Pull-to-refresh, the error view's retry
- * button and the ChangeGradeEvent and UpdateUserGradeEvent handlers all call presenter.detach().
- * The presenter answers through showDiscover, which fills the adapter and hides the error view, or
- * through showError. Both answers end the refresh animation.
+ * the presenter are built once, in the first onCreateView, which also registers the fragment on
+ * the EventBus. Pull-to-refresh and the error view's retry button start a load through
+ * presenter.detach() unless one is already running, so at most one request is in flight. A
+ * ChangeGradeEvent or UpdateUserGradeEvent covers the list with the Loading state, because the
+ * cards on screen belong to the old grade; the reload waits for onResume when the fragment is not
+ * resumed, and an answer to a request made before the change is dropped and asked for again. The
+ * presenter answers through showDiscover, which fills the adapter and hides the error view, or
+ * through showError, which leaves cards already shown in place. Both answers end the refresh
+ * animation.
  */
 package com.lorrorex.courser.main.view;
 
@@ -60,6 +65,29 @@
      */
     DiscoverContract.DiscoverPresenter presenter;
 
+    /**
+     * True while a load started through the presenter has not been answered yet. Further load
+     * requests wait for that answer instead of starting a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the grade changes while a load is running; that load's answer is for the old grade
+     * and is dropped in favour of a new load.
+     */
+    private boolean staleRequest;
+
+    /**
+     * Set when the grade changes while the fragment is not resumed; onResume starts the reload.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True once showDiscover has filled the adapter for the current grade. A failed refresh then
+     * keeps these cards instead of covering them with the error view.
+     */
+    private boolean hasContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +101,11 @@
             rootView = inflater.inflate(R.layout.fragment_main_discoverfragment, null);
             initViews(rootView);
             presenter = new DiscoverPresenter(this);
-            presenter.detach();
+            // Registered only now, so no event handler can run before presenter exists.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            loadDiscover();
         }
         // A reused rootView may still be attached to its previous container. A View can have only
         // one parent, so it is detached first; adding it again while attached would throw
@@ -88,15 +120,17 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeGradeEvent event) {
         if (event == null) return;
-        presenter.detach();
+        onGradeChanged();
     }
 
     @Override
@@ -107,13 +141,62 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    @Subscribe
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A load already running here was started after the grade change, so it is kept.
+            loadDiscover();
+        }
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUserGradeEvent event) {
         if (event == null) return;
+        onGradeChanged();
+    }
+
+    /**
+     * Starts a load through the presenter unless one is already running. With at most one request
+     * in flight, answers cannot arrive out of order.
+     */
+    private void loadDiscover() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.detach();
+    }
+
+    /**
+     * Cards on screen belong to the previous grade once it changes, so the list is covered with
+     * the Loading state right away. A running request was made for the old grade and is marked
+     * stale; otherwise a new load starts now, or on the next onResume if the fragment is not
+     * resumed.
+     */
+    private void onGradeChanged() {
+        hasContent = false;
+        this.showErrorType(BaseErrorView.ErrorState.Loading);
+        if (loading) {
+            staleRequest = true;
+        } else if (isResumed()) {
+            loadDiscover();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when that request was made before a
+     * grade change; its answer must then be dropped, and a new load has been started in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!staleRequest) {
+            return false;
+        }
+        staleRequest = false;
+        loadDiscover();
+        return true;
     }
 
     //小红点消息刷新
@@ -137,7 +220,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.detach();
+                // While a load is running, its answer ends this refresh.
+                loadDiscover();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,16 +243,24 @@
         this.errorView.setErrorListener(new BaseErrorView.ErrorRetryListener() {
             @Override
             public void onRetry() {
-                presenter.detach();
+                loadDiscover();
             }
         });
     }
 
     @Override
     public void showError(BaseErrorView.ErrorState errorState) {
-        // Ends the pull-to-refresh animation so a failed refresh does not keep spinning, then
-        // covers the list with the NetworkNotAvailable state.
-        refreshLayout.finishRefresh();
+        // Ends the pull-to-refresh animation, marked as failed, so a failed refresh does not keep
+        // spinning. An answer made stale by a grade change is dropped and the load asked again.
+        refreshLayout.finishRefresh(false);
+        if (finishRequest()) {
+            return;
+        }
+        // Cards already shown for the current grade stay in place; only an empty list is covered
+        // with the NetworkNotAvailable state.
+        if (hasContent) {
+            return;
+        }
         this.showErrorType(BaseErrorView.ErrorState.NetworkNotAvailable);
 
     }
@@ -177,7 +269,13 @@
     public void showDiscover(DiscoverData data) {
         // Passes data.rpbd.frames to the adapter; a null data or rpbd throws NullPointerException
         // here, before the error view is hidden.
+        if (finishRequest()) {
+            // Asked for before the grade changed; the list stays covered until the new answer.
+            refreshLayout.finishRefresh();
+            return;
+        }
         adapter.setFrames(data.rpbd.frames);
+        hasContent = true;
         hideErrorView();
         refreshLayout.finishRefresh();
     }
